Scrolling the soundboard grid is its hot path, yet every test asks the adapter for views with a null convertView. Nothing checks that a recycled button is reused rather than rebuilt, or that it then shows and plays the new sound rather than the old one.

The `button(int)` helper always calls `getView(index, null, grid)`. Its own comment says this yields a Button with its listeners attached. That is the path a grid takes only when it first fills the screen. While the user scrolls, the grid hands back Buttons that have left the screen as convertView. If the adapter ignores them and builds a new Button each time, scrolling allocates a view per row. If it reuses them but binds only the text, a tap plays the sound the Button was first made for. Neither case is covered today, so a regression in either direction would pass the suite.

I would rather pin this in a test than change the production adapter blindly. Repeating the null-convertView call for other indices proves nothing about reuse. So I add a second helper overload, `button(int, Button)`, that passes an existing Button through as convertView, the way the grid does. The original helper stays as it is, so the other tests keep their meaning.

The new test follows what the file already knows. Index 35 shows "Saw Theme" and plays `R.raw.sawtheme`. It takes the Button built for index 0, asks for index 35 with it as convertView, and checks three things. It must get the same instance back (`assertSame`), the text must now be "Saw Theme", and a click must leave `activity.player` on `R.raw.sawtheme`. Clicking needs the same `setMediaInfoProvider` stub the playback test uses, because `MediaPlayer.create` otherwise fails under the shadow.

Under the current test helper, `button(35)` always returns a new Button, so reuse is never exercised. With the new helper, `button(35, button(0))` must return that very Button. Clicking it must also report source `R.raw.sawtheme`, not the index-0 sound. If the adapter inflates anyway, `assertSame` fails. If it recycles but keeps the old click listener, the source-resource assertion fails. No existing check is loosened.

@@ -38,6 +38,12 @@
 		// Asks the adapter directly with a null convertView, which yields a Button with its
 		// listeners attached.
 		return (Button) grid.getAdapter().getView(index, null, grid);
+	}
+
+	Button button(int index, Button convertView) {
+		GridView grid = activity.findViewById(R.id.GridView01);
+		// Passes a previous Button as convertView, the way the grid does while scrolling.
+		return (Button) grid.getAdapter().getView(index, convertView, grid);
 	}
 
 	void clickMenu(int id) {
@@ -81,6 +87,19 @@
 	}
 
 	@Test
+	public void scrollingReusesTheButtonAndRebindsTitleAndSound() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1, 0));
+		Button recycled = button(0);
+		// A recycled Button must be handed back instead of inflating a new one for every row.
+		Button rebound = button(35, recycled);
+		assertSame(recycled, rebound);
+		assertEquals("Saw Theme", rebound.getText());
+		rebound.performClick();
+		// The click listener must follow the new position, not the one the Button was made for.
+		assertEquals(R.raw.sawtheme, shadowOf(activity.player).getSourceResId());
+	}
+
+	@Test
 	public void menuShowsTextsAndStartsSupportEmailAndSoundSettings() {
 		clickMenu(R.id.mnuReleaseNotes);
 		assertEquals("First release.", dialog().getMessage());
